The vlayout load-more in this layout can only be switched on. Each enableLoadMore call adds another scroll listener that can never be removed. The end-of-list test looks only at the last child view, so it can miss the real last row when vlayout lays children out of order. A page cannot be requested a few rows before the end. A screen that asks for more without scrolling, such as a short first page, has no way to do it. Switching to the quick adapter leaves the old listener running. Load-more should be controllable, earlier when wanted, and reliable.

Today the vlayout path gets paging from enableLoadMore. It lazily creates the LoadMoreAdapter footer and then always constructs a fresh AutoLoadEventDetector and adds it to the RecyclerView. No field holds that detector, so nothing can ever take it off again. Calling enableLoadMore twice leaves two listeners doing the same work on every scroll event. Within one dispatch, the first one to fire sets loading to true, so the second does not issue a duplicate request. The harm is wasted work and a listener that outlives any wish to stop paging, not a double call. Still, there is no way at all to turn the feature off.

The detector itself decides "at the end" by taking layoutManager.getChildAt(childCount - 1), reading its adapter position, and comparing it for equality with getItemCount() - 1. That assumes the child list is ordered by adapter position. With a VirtualLayoutManager that is probably not guaranteed, because layout helpers for fixed or sticky rows can add their views out of order. The view that happens to be last in the child list can then be some early row even while the true last row is on screen. getViewAdapterPosition can also return RecyclerView.NO_POSITION for a view that is being removed, and the equality test then simply fails for that frame.

Take an example. The list has 21 items, so lastPosition is 20. Rows 15 through 20 are laid out, but a pinned row at position 3 is the last child. Today pos is 3, 3 is not 20, and nothing is requested even though the user is at the bottom. With the new lines the detector scans every child and takes the highest adapter position, which is 20. The request is made, provided loading is false, the footer status is 2 and a listener is set.

The equality test also means a page is only asked for once the very last row, which is the footer itself, is laid out. Users see the footer spin each time. A small threshold lets the next page be fetched a few rows early. With threshold 3 and the same 21 items, a request fires once the highest laid-out position is 17 or more, since the condition becomes lastVisible >= lastPosition - loadMoreThreshold. The threshold defaults to 0. With 0 the condition is "highest position >= 20", and because no position can exceed the last index, that is exactly the old equality, apart from the ordering fix. Negative values are clamped to 0 so a mistaken argument cannot make the test stricter than "last row".

The scroll listener only runs when the RecyclerView dispatches onScrolled. A caller that has just shown a page and set status 2 may want to ask "should another page load now?" without depending on when that dispatch happens. MessageSubListActivity, for instance, sets loading to true, updates the footer status and later clears loading again. Instead of guessing, I give callers a public checkLoadMore that runs the very same test against the current layout. It does nothing while load-more is off, so it is safe to call unconditionally.

To keep one source of truth, the test moves out of AutoLoadEventDetector.onScrolled into a private requestLoadMoreIfNeeded. onScrolled and checkLoadMore both call it. The cheap state checks come first: loading, a missing footer, a footer status other than 2, no listener. The child scan runs only when a request is actually possible. The old code checked position first and state second, but the outcome is the same: the listener is called only when all conditions hold, and loading is set to true before calling it. The original also dereferenced the layout manager without a null check. The helper returns early on a null layout manager or zero children, which keeps checkLoadMore harmless before the first layout.

For switching off I add disableLoadMore. It removes the stored detector from the RecyclerView and forgets it. It also drops the footer from the adapters list and hands the list to the DelegateAdapter again, so the footer row disappears. Then it forgets the footer, so a later enableLoadMore builds a fresh one with no stale status. I deliberately leave the loading flag alone here. That flag is shared with pull-to-refresh, and clearing it in the middle of a refresh would let the scroll listener or the refresh logic misbehave. Callers that finish a request still call finishRefresh or setLoading as today. After disableLoadMore, setLoadMoreStatus quietly does nothing, because it already guards on a null loadMoreAdapter.

enableLoadMore now creates the detector only if none is stored, so repeated calls register exactly one listener. I keep the rest of its behaviour as it is. The footer is still only attached at the next applyAdapters call, as its comment says, and that comment is updated to mention the single listener. I considered attaching the footer immediately. That would change what MessageSubListActivity and others see between enableLoadMore and their own setAdapter or applyAdapters call, and nothing asks for that. When mRecyclerView is null, the call still fails on addOnScrollListener exactly as before, rather than silently half-enabling the feature.

bindQuickAdapter replaces the DelegateAdapter with a DorritroBaseQuickAdapter that brings its own load-more through bindLoadMoreListener. If vlayout load-more had been enabled first, the old detector would keep running against the quick adapter's item count. It would fire the OnLoadMoreListener whenever the stale footer status was 2, alongside the quick adapter's own request. Calling disableLoadMore there makes the hand-over clean. Besides detaching the old listener, it touches only the delegate adapter and its list, and that adapter is replaced on the RecyclerView right afterwards, so nothing visible changes for the quick-adapter path.

An isLoadMoreEnabled query is cheap and lets screens decide whether to call checkLoadMore or show their own end-of-list state. It reports whether a detector is currently registered.

Edge cases I need to respect: an empty layout, where zero children means no request. A child whose position is NO_POSITION is never treated as the maximum, since -1 is the starting value and the comparison is strict. If all children are in that state, no request is made. If the list holds only the footer, lastPosition is 0 and the footer's position is 0, so a request fires when status is 2. That is what happens today too.

The remaining comments in the file stay true. The setLoadMoreStatus comment says status 2 is what the scroll listener waits for, and the helper still checks for exactly 2. The loading field's comment still holds because the helper returns while loading is true. The class header describes the old "last row on screen" rule and the listener added per call, so it needs a rewrite covering the single listener, the threshold and disableLoadMore.

Callers that exist today keep working unchanged. MessageSubListActivity calls enableLoadMore once, sets listeners and statuses, and gets one listener with the same trigger condition at threshold 0. SelectBrandsActivity and MessageIndexActivity never enable load-more, and none of the methods they use change.

A test should pin down several things. Calling enableLoadMore twice registers one listener, so one scroll dispatch leads to at most one onLoadMore. disableLoadMore stops further calls and removes the footer from getAdapters(). With children laid out out of order, the highest position decides. A threshold of 3 on 21 items fires at position 17 but not at 16. checkLoadMore fires without any scroll, and never while loading is true or the status is not 2. bindQuickAdapter after enableLoadMore leaves no vlayout listener behind.

@@ -3,8 +3,10 @@
  * and drives the list in one of two ways: a vlayout DelegateAdapter built from a list of
  * sub-adapters, or a single DorritroBaseQuickAdapter that bindQuickAdapter installs in its place.
  * In the vlayout path, enableLoadMore creates a LoadMoreAdapter footer that applyAdapters keeps at
- * the end, plus a scroll listener that asks the OnLoadMoreListener for more when the last row is
- * on screen. The loading flag stops repeat requests until finishRefresh or setLoading clears it.
+ * the end, plus one scroll listener that asks the OnLoadMoreListener for more when the laid-out row
+ * with the highest position comes within the load-more threshold of the last row; disableLoadMore
+ * takes both away again and checkLoadMore runs the same test without a scroll. The loading flag
+ * stops repeat requests until finishRefresh or setLoading clears it.
  * In the quick-adapter path, setPageData uses currentKey to choose between replacing and appending
  * a page.
  */
@@ -67,6 +69,16 @@
      */
     protected DorritroBaseQuickAdapter adapter;
     private LoadMoreAdapter loadMoreAdapter;
+    /**
+     * The single scroll listener of the vlayout load-more path; created by the first enableLoadMore
+     * call and detached again by disableLoadMore.
+     */
+    private AutoLoadEventDetector autoLoadEventDetector;
+    /**
+     * How many rows before the last one a request is already made; 0 waits until the last row
+     * itself is laid out.
+     */
+    private int loadMoreThreshold = 0;
     private DelegateAdapter delegateAdapter;
     /**
      * initRecyclerView swaps this LinkedList for an ArrayList when the RecyclerView exists; that
@@ -188,12 +200,90 @@
     //创建加载更多的Adapter并监听滚动
     public void enableLoadMore() {
         // The footer is created once and reused, but it joins the adapter list only at the next
-        // applyAdapters call; each call here adds another scroll listener.
+        // applyAdapters call; the scroll listener is registered only once, however often this runs.
         if (null == loadMoreAdapter) {
             loadMoreAdapter = new LoadMoreAdapter(getContext(), null);
         }
-        AutoLoadEventDetector eventDetector = new AutoLoadEventDetector();
-        mRecyclerView.addOnScrollListener(eventDetector);
+        if (null == autoLoadEventDetector) {
+            autoLoadEventDetector = new AutoLoadEventDetector();
+            mRecyclerView.addOnScrollListener(autoLoadEventDetector);
+        }
+    }
+
+    /**
+     * Turns the vlayout load-more off: the scroll listener is detached and the footer leaves the
+     * adapter list, so no further onLoadMore calls arrive. The loading flag is left as it is;
+     * enableLoadMore turns load-more on again with a fresh footer.
+     */
+    public void disableLoadMore() {
+        if (null != autoLoadEventDetector) {
+            if (null != mRecyclerView) {
+                mRecyclerView.removeOnScrollListener(autoLoadEventDetector);
+            }
+            autoLoadEventDetector = null;
+        }
+        if (null != loadMoreAdapter) {
+            adapters.remove(loadMoreAdapter);
+            loadMoreAdapter = null;
+            if (null != delegateAdapter) {
+                delegateAdapter.setAdapters(adapters);
+                delegateAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return null != autoLoadEventDetector;
+    }
+
+    /**
+     * Asks for the next page once the highest laid-out row is at most this many rows before the
+     * last one. Negative values count as 0, which waits for the last row itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Runs the scroll listener's test without waiting for a scroll, e.g. after a short page that
+     * does not fill the screen. Does nothing while load-more is off.
+     */
+    public void checkLoadMore() {
+        if (null != autoLoadEventDetector && null != mRecyclerView) {
+            requestLoadMoreIfNeeded(mRecyclerView);
+        }
+    }
+
+    private void requestLoadMoreIfNeeded(RecyclerView recyclerView) {
+        if (loading || null == loadMoreAdapter || loadMoreAdapter.getLoadMoreStatus() != 2 || null == loadMoreListener) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager || layoutManager.getChildCount() <= 0) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int lastLaidOut = findLastLaidOutPosition(layoutManager);
+        // Example: with 21 items and threshold 0 this fires once row 20 is laid out; with
+        // threshold 3 it fires from row 17 on. loading is set first so later scroll events during
+        // the request do not fire again.
+        if (lastLaidOut != RecyclerView.NO_POSITION && lastLaidOut >= lastPosition - loadMoreThreshold) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private int findLastLaidOutPosition(RecyclerView.LayoutManager layoutManager) {
+        // Layout helpers may add fixed or sticky rows out of order, so the last child is not
+        // always the row with the highest position; take the highest over all children.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (null == child) continue;
+            int pos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
+            if (pos > last) last = pos;
+        }
+        return last;
     }
 
     public void notifyDataChanged(){
@@ -403,6 +493,9 @@
     public void bindQuickAdapter(DorritroBaseQuickAdapter adapter, final OnLoadMoreListener listener) {
         if (null != mRecyclerView && null != adapter) {
             this.adapter = adapter;
+            // The vlayout footer is no longer shown either, so its scroll listener is switched off
+            // and the quick adapter's own load-more takes over.
+            disableLoadMore();
             // Replaces the DelegateAdapter on the RecyclerView, so the vlayout sub-adapters are no
             // longer shown.
             mRecyclerView.setAdapter(this.adapter);
@@ -435,24 +528,9 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager.getChildCount() > 0) {
-                int lastPosition = layoutManager.getItemCount() - 1;
-                // Adapter position of the last child laid out, compared with the last index of the
-                // whole adapter.
-                int pos = ((RecyclerView.LayoutParams) layoutManager.getChildAt(layoutManager.getChildCount() - 1).getLayoutParams()).getViewAdapterPosition();
-                // Example: with 21 items the last index is 20; when the last child sits at 20,
-                // loading is false and the footer status is 2, the listener is called, with
-                // loading set first so later scroll events during the request do not fire again.
-                if (lastPosition == pos && !loading) {
-                    if (null != loadMoreAdapter && loadMoreAdapter.getLoadMoreStatus() == 2) {
-                        if (null != loadMoreListener) {
-                            loading = true;
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
-                }
-            }
+            // Same test as checkLoadMore: not loading, footer status 2, a listener set, and the
+            // highest laid-out row within the threshold of the last index.
+            requestLoadMoreIfNeeded(recyclerView);
         }
     }
 
